A block that carries its own items ignores two of its settings: the followed filter and showPinnedStationFirst. Both work only when the shows are fetched, so the same settings give a personal list in one case and the raw list in the other. Please make blocks with their own items honour both, with the same meaning and order as for fetched shows. If no followed show is left, the block should yield the Empty state, as a fetched block does. The priority and genre filters should stay limited to fetched shows, and fetched blocks must behave as they do today.

The flow for a block with its own items maps each item to a RadioShow, passing in the follow data and station.id, and then goes straight on to build a ShowsComponent. Nothing between the mapping and the component looks at block.filters?.followed or block.showPinnedStationFirst. The fetch branch does read both: it filters on followedShows.contains(it.id) and then sorts with StationPinComparator(station). So a block can have either setting switched on and lose it only because its shows arrive with it.

Everything the two settings need is already at hand in the items branch. The mapping yields the shows, followedShows is a parameter of the combine lambda, and station is there because its id goes into asAppModel. No new flow has to join the combine, so the number of sources and the moments at which the state is rebuilt stay as they are. The gap is only that the two steps are written inline in the other branch.

I draw the line at these two settings on purpose. Both depend on the user: what they follow and which station they have pinned. Whoever puts the items into the block probably cannot know either, so the app has to apply them. Priority and genre are different, because they describe the shows themselves and can already be respected when the items are picked. Applying them here could hide hand-picked items for no good reason, so I leave them to the fetch branch and say so in a comment.

The quick way would be to copy the two run steps into the items branch. Then the meaning of a setting would live in two places, and the branches could come to differ again. I prefer one private extension on List<RadioShow>, applyUserSettings, which both branches call. In the fetch branch the followed filter and the pin sort are already the last two steps and stand next to each other, so one call can replace them without disturbing the order of the earlier steps.

The helper takes the block, the station and an isFollowed predicate. I pass a predicate rather than followedShows itself because the helper only needs a yes or no for each show, and it then does not depend on the collection type that the follow store emits. Both call sites supply followedShows.contains(show.id), which is the same test the fetch branch makes today. The helper filters first and sorts second, and each step hands the list on unchanged when its setting is not true, so a null setting still counts as off.

Take a block with its own items 11, 12 and 13, in that order, where the user follows 12 and 13 and only 13 is on the pinned station. With the followed filter and showPinnedStationFirst both true, the present lines give 11, 12, 13. With the new lines the filter leaves 12 and 13, and the sort then puts 13 first, so the state holds 13, 12. With only showPinnedStationFirst on, the result is 13, 11, 12, because sortedWith is stable and the other two keep their order.

The filter brings a case that the items branch does not have to handle now: the list can become empty. If the user follows none of 11, 12 and 13 and the followed filter is on, the present lines still show all three, while the new lines would build a component without items unless I stop it. The fetch branch already answers an empty result with AudioHighlightsState.Empty, so I return the same state from the combine lambda. An early return keeps the construction of ShowsComponent as it stands.

The pin sort also runs when nothing is pinned. In that case station is a default value rather than null, and its id probably matches no real station, so every show compares as equal and the order does not move. That is the same situation the fetch branch is in today, and I see no reason to treat it differently for a block's own items.

For callers, PageFlowProvider passes block.dalvaLixBlock to createBlockFlow and adds the resulting flow to its content blocks, and that call stays valid because the signature does not change. What it can notice is that a block with its own items may now emit Empty, and that its list may be shorter or reordered when one of the two settings is on. The fetch branch emits Empty already, so the consumer probably copes with it, but that is worth checking. Blocks with neither setting on keep their items and order.

Tests should pin down the items branch with each setting alone and with both together, using the ids and orders above. One case should have no followed show among the items and expect Empty, and another should set priority and genre filters on a block with its own items and expect all of them to remain. It is also worth emitting a new set of followed shows during collection, to see that a newly followed item appears in the next state. For fetched shows, a case with both settings on should confirm that filtering and order are as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one content block into a flow of UI state, built either from the block's own items or from
- * a fetched show list that is filtered and sorted by the block's settings. The pinned station is
+ * a fetched show list that is filtered and sorted by the block's settings. The followed filter and
+ * the pinned-station sort depend on the user and apply to both sources. The pinned station is
  * stored in user data as a JSON string, decoded by a chain of wrapping flows and collectors, and
  * replaced with Station.EMPTY when absent. It is then combined with the follow-state flows, so
  * every new value from any source rebuilds the whole state.
@@ -65,7 +66,17 @@
                         followedPodcasts,
                         station.id,
                     )
+                }.applyUserSettings(block, station) { show ->
+                    followedShows.contains(show.id)
                 }
+                // The priority and genre filters are not applied here: they only choose among
+                // fetched shows, while these items were picked for the block.
+                if (shows.isEmpty()) {
+                    // The followed filter removed every item, so the result is Empty, as it is in
+                    // the fetch branch.
+                    return@combine AudioHighlightsState.Empty
+                }
+
                 // A missing title becomes an empty string, a missing prompt flag becomes false and
                 // a missing threshold becomes 1, the same defaults as the fetch branch.
                 ShowsComponent(
@@ -98,7 +109,8 @@
 
                     // Steps run in a fixed order: priority, then genre, then followed, then the
                     // optional pin sort. Each step passes the list through unchanged when its
-                    // setting is off.
+                    // setting is off. The last two depend on the user and are shared with the
+                    // items branch.
                     val filteredShows = allShows.run {
                         // filter by priority
                         (
@@ -121,26 +133,8 @@
                         } else {
                             this
                         }
-                    }.run {
-                        // filter by followed shows
-                        if (block.filters?.followed == true) {
-                            filter {
-                                // followedShows is matched against show ids, so only shows the
-                                // user follows stay in the list.
-                                followedShows.contains(it.id)
-                            }
-                        } else {
-                            this
-                        }
-                    }.run {
-                        // sort with pinned station first
-                        if (block.showPinnedStationFirst == true) {
-                            // sortedWith is stable, so shows on the pinned station move to the
-                            // front and keep their relative order.
-                            sortedWith(StationPinComparator(station))
-                        } else {
-                            this
-                        }
+                    }.applyUserSettings(block, station) { show ->
+                        followedShows.contains(show.id)
                     }
 
                     // If the filters remove every show, the result is Empty rather than a
@@ -163,6 +157,31 @@
         }
 
     /**
+     * Applies the block settings that depend on the user: first the followed filter, then the pin
+     * sort. Each step passes the list through unchanged when its setting is off.
+     */
+    private fun List<RadioShow>.applyUserSettings(
+        block: DalvaLixBlock,
+        station: Station,
+        isFollowed: (RadioShow) -> Boolean,
+    ): List<RadioShow> {
+        // filter by followed shows
+        val shows = if (block.filters?.followed == true) {
+            filter(isFollowed)
+        } else {
+            this
+        }
+        // sort with pinned station first
+        return if (block.showPinnedStationFirst == true) {
+            // sortedWith is stable, so shows on the pinned station move to the front and keep
+            // their relative order.
+            shows.sortedWith(StationPinComparator(station))
+        } else {
+            shows
+        }
+    }
+
+    /**
      * The arguments are swapped so that true sorts before false. If l is on the station and r is
      * not, compareValues(false, true) returns -1, so l comes first.
      */
